The tab strip only builds its tabs when the ViewPager is attached. If the pager's adapter later calls notifyDataSetChanged, because pages were added, removed or retitled, the strip keeps showing the old tabs. New pages get no tab. Removed pages keep a tab that leads nowhere. Red dots cannot be shown on pages that appeared later.

The strip should follow data changes of the pager's adapter. When it does, the dots a screen has shown, and any dot offsets it has set, should stay on the same positions. They should not silently disappear.

Today the tabs come from one place. setViewPager stores the pager, registers the strip as page listener, copies getCurrentItem into current and calls buildTabs. buildTabs reads viewPager.getAdapter(), takes getCount and getPageTitle, and creates one FrameLayout per page. Nothing ever calls buildTabs again, and the header comment admits it: "Tabs are built only in setViewPager." The strip is therefore a snapshot of the adapter taken at attach time.

That snapshot goes stale as soon as the adapter changes. PagerAdapter has a public observer mechanism, and notifyDataSetChanged reaches every DataSetObserver registered through registerDataSetObserver. The strip registers none, so it never learns about a change.

Here is a concrete case. The adapter has two pages when setViewPager runs and later grows to three. The strip still holds two children. showDot(2) fails the check in dotAt, because position must be below getChildCount(), so it does nothing. The third page has no tab to tap and never gets the underline. The DrugConsultActivity screen calls showDot(2) and hideDot(2), so a third tab matters there.

The opposite case is just as wrong. The adapter shrinks from three pages to one. The strip keeps three tabs. Tapping the third calls viewPager.setCurrentItem(2), which the pager probably clamps to its last page, so the tab leads nowhere. A retitled page keeps its old title, because getPageTitle is only read inside buildTabs.

The fix is to listen to the adapter and rebuild. I keep a DataSetObserver field whose onChanged and onInvalidated both call buildTabs. buildTabs already clears everything with removeAllViews and builds from the adapter's current state, so it is the right thing to re-run.

Registration belongs in buildTabs, not setViewPager. buildTabs already looks up viewPager.getAdapter(). I compare that adapter with the one I observe now. If they differ, I unregister from the old one and register with the new one. Calling setViewPager again with another pager therefore moves the observer, just as it already moves the page listener.

I do not try to detect a whole adapter swap through ViewPager.setAdapter. That would need an adapter-change listener whose availability depends on the support library version. The task only asks for data changes of the pager's adapter. If the pager gets a new adapter, calling setViewPager again still rebuilds and re-registers as before.

current must be refreshed on every rebuild, not only in setViewPager. After a shrink, the old index may point past the last tab. onDraw would then find no child and draw no underline, and updateSelection would colour nothing. So buildTabs now reads viewPager.getCurrentItem() before creating tabs, and setViewPager no longer does this itself.

Observer order matters here. In the support library, notifyDataSetChanged probably informs the pager's own internal observer before the registered DataSetObservers. The pager has therefore likely already adjusted its current item when our rebuild runs. If the pager then also fires onPageSelected, that path sets the same value again, which does no harm.

Rebuilding brings its own problem. The dot views are created in buildTabs with GONE visibility and default TOP|RIGHT params. A plain rebuild would therefore hide every dot the screen had shown and throw away every setDotMargin offset. A screen that calls showDot(0) and setDotMargin(0, 0, 0) would lose both on the next notifyDataSetChanged, with no way to notice.

So the strip has to remember what it was told, by position. A SparseBooleanArray records which dots are shown. showDot puts true and hideDot deletes the entry. A SparseArray of float pairs records the leftDp and bottomDp given to setDotMargin. Both are recorded only when dotAt finds a dot. Out-of-range calls therefore stay the no-ops they are today, and callers see no difference.

setDotMargin splits into two parts. The public method records the offsets. A private method computes and applies the layout params, using exactly today's arithmetic. After a rebuild, buildTabs replays the stored offsets through that private method. This means the offset is recomputed from the new title's measured width, not copied as stale pixel margins. A dot placed beside "Replies" follows the text when the title becomes "Replies (3)".

When the adapter shrinks, entries for positions at or beyond the new count are deleted, not kept. If they were kept, a page that appears later at that position would inherit a dot nobody asked for. I walk each array backwards by index and delete by key, so a deletion only shifts indices I have already visited.

setViewPager clears both arrays. A new pager has new pages, and the known caller shows its dots after attaching, so clearing there changes nothing for it. The header comment has to change too. Tabs are now built in setViewPager and rebuilt on adapter data changes, with dot state kept by position.

A test should pin down four things. First, attach an adapter with two pages, grow it to three and call notifyDataSetChanged. The strip should then have three children, and showDot(2) should make the third dot visible. Second, call showDot(0) and setDotMargin(0, 0, 0), then notify. Dot 0 should still be visible with the TOP|CENTER_HORIZONTAL gravity. Third, with current at 2, shrink to one page and notify. current should follow the pager's item, and a dot shown on position 2 should not return when the adapter grows again. Fourth, swap pagers with setViewPager. A change on the first pager's adapter should no longer rebuild the strip.

@@ -3,12 +3,14 @@
  * FrameLayout per adapter page: the title TextView is child 0 and a hidden red dot is child 1, and
  * dotAt, setDotMargin and updateSelection rely on that order. A tap sets the pager's current item.
  * The pager's onPageSelected callback then stores the position, recolours the titles and
- * invalidates, and onDraw paints a 2dp underline under that tab. Tabs are built only in
- * setViewPager.
+ * invalidates, and onDraw paints a 2dp underline under that tab. Tabs are built in setViewPager
+ * and rebuilt whenever the pager's adapter reports a data change; shown dots and dot margins are
+ * remembered by position and put back on every rebuild.
  */
 package com.lanmelix.mobdoc.doc.widget.slidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,29 @@
 	 */
 	private int current;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Positions whose dot was shown through showDot, so that a rebuild of the tabs keeps them.
+	 */
+	private final SparseBooleanArray shownDots = new SparseBooleanArray();
+	/**
+	 * Offsets given to setDotMargin, by position, as {leftDp, bottomDp}.
+	 */
+	private final SparseArray<float[]> dotMargins = new SparseArray<float[]>();
+	/**
+	 * Adapter whose data changes currently rebuild the tabs.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -59,7 +86,9 @@
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		current = pager.getCurrentItem();
+		// Dot state belongs to the pages of the previous pager.
+		shownDots.clear();
+		dotMargins.clear();
 		buildTabs();
 	}
 
@@ -78,6 +107,7 @@
 		View dot = dotAt(position);
 		if (dot != null) {
 			dot.setVisibility(VISIBLE);
+			shownDots.put(position, true);
 		}
 	}
 
@@ -85,6 +115,7 @@
 		View dot = dotAt(position);
 		if (dot != null) {
 			dot.setVisibility(GONE);
+			shownDots.delete(position);
 		}
 	}
 
@@ -93,24 +124,42 @@
 	 * from its top, in dp.
 	 */
 	public void setDotMargin(int position, float leftDp, float bottomDp) {
+		if (dotAt(position) != null) {
+			// Kept as dp, not pixels, so a rebuild measures the page's current title again.
+			dotMargins.put(position, new float[] { leftDp, bottomDp });
+			applyDotMargin(position, leftDp, bottomDp);
+		}
+	}
+
+	private void applyDotMargin(int position, float leftDp, float bottomDp) {
 		View dot = dotAt(position);
-		if (dot != null) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
-			TextView title = (TextView) ((FrameLayout) getChildAt(position)).getChildAt(0);
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			// The dot is centred, then shifted right by half the text width plus leftDp and 4dp;
-			// the 4dp cancels half the 8dp dot width, so leftDp 0 puts its left edge at the end of
-			// the text. Its top sits 8dp minus bottomDp down, so bottomDp 8 puts it on the top
-			// edge.
-			params.setMargins((int) (title.getPaint().measureText(title.getText().toString()) / 2) + dp(leftDp + 4),
-					dp(8 - bottomDp), 0, 0);
-			dot.setLayoutParams(params);
-		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dot.getLayoutParams();
+		TextView title = (TextView) ((FrameLayout) getChildAt(position)).getChildAt(0);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// The dot is centred, then shifted right by half the text width plus leftDp and 4dp;
+		// the 4dp cancels half the 8dp dot width, so leftDp 0 puts its left edge at the end of
+		// the text. Its top sits 8dp minus bottomDp down, so bottomDp 8 puts it on the top
+		// edge.
+		params.setMargins((int) (title.getPaint().measureText(title.getText().toString()) / 2) + dp(leftDp + 4),
+				dp(8 - bottomDp), 0, 0);
+		dot.setLayoutParams(params);
 	}
 
 	private void buildTabs() {
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Follow the pager's adapter so that notifyDataSetChanged rebuilds the tabs.
+		if (adapter != observedAdapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			observedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(adapterObserver);
+			}
+		}
+		// The pager has already moved its own item when pages went away.
+		current = viewPager.getCurrentItem();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -143,6 +192,25 @@
 			});
 			addView(tab, tabParams());
 		}
+		// Put back remembered dots; positions past the last page are forgotten so that a page
+		// added there later starts without a dot.
+		for (int i = shownDots.size() - 1; i >= 0; i--) {
+			int position = shownDots.keyAt(i);
+			if (position < count) {
+				dotAt(position).setVisibility(VISIBLE);
+			} else {
+				shownDots.delete(position);
+			}
+		}
+		for (int i = dotMargins.size() - 1; i >= 0; i--) {
+			int position = dotMargins.keyAt(i);
+			if (position < count) {
+				float[] margin = dotMargins.valueAt(i);
+				applyDotMargin(position, margin[0], margin[1]);
+			} else {
+				dotMargins.delete(position);
+			}
+		}
 		updateSelection();
 	}
 
